The graph panel decides once, while it is being constructed, whether to draw its gradient backdrop, and the gradient's two colors are fixed. A view that wants a plain graph can only flip a registry key meant for every graph panel, and setting a background color on the inner panel has no visible effect while the gradient is on. Let each panel switch its backdrop on and off at any time, report the current state, and use other gradient colors, with a way back to the standard ones. Panels that ask for nothing must look as they do today.

The backdrop is settled in the constructor. It reads useBackdropForGraphPanel from the registry, with true as the fallback, into a final local variable. The anonymous inner panel captures that local in its paint method, and the constructor uses it a second time to decide whether to make the panel, the scroll pane and the viewport transparent. Once the constructor returns, only that captured copy holds the decision, so nothing can revise it.

The colors are just as fixed. With the backdrop on, the paint method builds the light blue 212, 228, 253 on every call and passes it with Color.WHITE to Painter.paintAngledGradient. A view that wants a neutral tone, or no tone at all, has no way to ask for it on its own panel. The registry key is the only control, and it is probably shared by every graph panel whose lookup reaches the same registry entry.

This matters because code already tries to influence the background. FindWhereAllocatedPanel calls getPanel().setBackground(Color.white) on its graph panel and also sends the inner panel to ComponentPrinter. With the gradient on, the inner panel is not opaque, so its own background is never filled and the white goes unseen. The call looks reasonable and does nothing visible, which is an awkward trap in a class that hands out its inner panel.

I want the state to live in the panel object. A boolean field takes the registry value in the constructor, and the paint method reads the field every time it runs. The registry therefore keeps its role as the source of the initial state, with the same key and the same fallback, and a caller can override it for one instance afterwards. Two color fields start out as the present blue and white, held as constants, so a panel that nobody configures hands the same arguments to the painter as before.

Flipping the flag alone is not enough. If the gradient stops being painted while the three components stay transparent, the area shows whatever lies behind the scroll pane and not the inner panel's background. In the other direction, an opaque inner panel fills its background over a gradient that has just been drawn. Painting and opacity have to change together, so I put the three opacity calls into one private helper that both the constructor and the new switch use. The existing explanation of why transparency is needed moves there with them.

I considered an extra constructor argument. It would serve a view that knows its wish up front, but it would not help one that wants a plain background only for a while, for example around printing, and subclasses such as CMWhereRelatedPanel would have to pass it through. I also considered letting callers set the opacity of the inner panel themselves through getPanel. That hides the gradient under the fill but still paints it, and it leaves every caller to know how the painting order works. A setter on the graph panel keeps that knowledge where it belongs.

Take a panel created with the key absent, whose caller sets the inner background to white. Today useBackdrop is true, all three components are non-opaque, and the user sees the gradient from 212, 228, 253 to white. With the new switch left alone the outcome is the same. Once the caller turns the backdrop off, the flag is false, the three components become opaque, the gradient call is skipped, and the ordinary painting fills the inner panel with the white that was asked for.

For the colors, take a caller that passes Color.LIGHT_GRAY and null. Today there is no such call, and the gradient can only run from the blue to white. Afterwards the first color is 192, 192, 192 and the null falls back to the standard second color, which is white. Passing null for both brings back the present look, so a caller needs no copy of the default values to undo its choice. The last argument to the painter, 4, stays as it is, since nothing here calls for varying it.

A few states need care. Asking for the state the panel already has returns at once, so it does not overwrite an opacity that someone has set by hand on one of the three components. Colors given while the backdrop is off are kept and show up when it is turned on. When the registry says false, the constructor still leaves opacity untouched, exactly as now, and only a later request to turn the backdrop on makes the components transparent.

Turning the backdrop off sets all three components to opaque; it does not restore some remembered earlier value. A plain background needs the fill, so true is the value that gives the promised result, even under a look and feel that might prefer otherwise. Changing opacity in Swing does not by itself schedule painting, and neither does assigning a color field, so both setters finish with a repaint of the scroll pane, which covers its children. Layout is not affected, so no validation is necessary.

The documentation has to follow. The class comment should say that the backdrop exists and can be controlled per panel, and the comment on getPanel should say that the inner background is visible only while the backdrop is off, because that is precisely where a caller runs into the trap. The new methods keep distinct names with a Backdrop part, which are unlikely to collide with anything in the subclasses, though a compile of those subclasses should confirm it.

A test should pin down that a fresh panel reports the registry's value and that, with the backdrop on, the inner panel, the scroll pane and the viewport are all non-opaque. Switching off must make all three opaque, and switching on again must reverse that. Painting a panel with a white inner background into an image is a good check of the visible part: with the backdrop off an empty spot is pure white. A last case sets two custom colors, then null for both, and compares the image with that of an untouched panel of the same size.

@@ -13,11 +13,21 @@
 
 /**
  * Scroll pane showing a graph of nodes in an inner panel whose layout draws the
- * structure between them. Use {@link #setRoot(AbstractUINode) setRoot} to fill the graph.
+ * structure between them. Use {@link #setRoot(AbstractUINode) setRoot} to fill the graph.<br>
+ * A gradient backdrop can be painted behind the graph. The registry gives its initial state,
+ * {@link #setBackdropEnabled(boolean)} and {@link #setBackdropColors(Color, Color)} change it
+ * for a single panel.
  */
 public class GraphPanel extends JScrollPane implements ISelectionFocusListener
 {
+    // Gradient colors used unless setBackdropColors gives others.
+    private static final Color DEFAULT_BACKDROP_FROM = new Color(212, 228, 253);
+    private static final Color DEFAULT_BACKDROP_TO = Color.WHITE;
+
     private JPanel panel;
+    private boolean m_useBackdrop;
+    private Color m_backdropFrom = DEFAULT_BACKDROP_FROM;
+    private Color m_backdropTo = DEFAULT_BACKDROP_TO;
     private boolean m_selectionFocus;
     private Color m_previousFgColor;
     private Color m_previousBgColor;
@@ -37,7 +47,7 @@
     public GraphPanel(LayoutManager layout)
     {
         Registry reg = Registry.getRegistry(this);
-        final boolean useBackdrop = reg.getBoolean("useBackdropForGraphPanel", true);
+        m_useBackdrop = reg.getBoolean("useBackdropForGraphPanel", true);
 
         // Painting order matters: gradient first, then the child nodes, then the layout draws the
         // structure over them. Any layout set on the panel must implement InterfaceUINodeLayout,
@@ -46,8 +56,8 @@
             @Override
             public void paint(Graphics g) {
 
-                if(useBackdrop) {
-                    Painter.paintAngledGradient(this, g, new Color(212, 228, 253), Color.WHITE, 4);
+                if(m_useBackdrop) {
+                    Painter.paintAngledGradient(this, g, m_backdropFrom, m_backdropTo, 4);
                 }
 
                 super.paint(g);
@@ -59,14 +69,8 @@
             }
         };
 
-        if(useBackdrop) {
-            // The gradient is painted before super.paint. An opaque panel would fill its
-            // background over it, and the opaque scroll pane and viewport would hide the
-            // transparency.
-            panel.setOpaque(false);
-
-            setOpaque(false);
-            getViewport().setOpaque(false);
+        if(m_useBackdrop) {
+            setSurfacesOpaque(false);
         }
 
         getViewport().add(panel);
@@ -133,7 +137,60 @@
     }
 
     /**
+     * Turns the gradient backdrop of this graph on or off. Without the backdrop the
+     * background color of the inner panel is shown.
+     * 
+     * @param enabled true to paint the gradient, false for the plain background
+     */
+    public void setBackdropEnabled(boolean enabled)
+    {
+        if(m_useBackdrop == enabled) return;
+
+        m_useBackdrop = enabled;
+        setSurfacesOpaque(!enabled);
+        repaint();
+    }
+
+    /**
+     * Tells whether the gradient backdrop is painted behind the graph.
+     * 
+     * @return true if the backdrop is on
+     */
+    public boolean isBackdropEnabled()
+    {
+        return m_useBackdrop;
+    }
+
+    /**
+     * Sets the colors of the gradient backdrop. They are kept while the backdrop is off.
+     * 
+     * @param from first gradient color, null for the standard one
+     * @param to second gradient color, null for the standard one
+     */
+    public void setBackdropColors(Color from, Color to)
+    {
+        m_backdropFrom = (from != null) ? from : DEFAULT_BACKDROP_FROM;
+        m_backdropTo = (to != null) ? to : DEFAULT_BACKDROP_TO;
+        repaint();
+    }
+
+    /**
+     * Sets the opacity of the inner panel, the scroll pane and the viewport together.
+     */
+    private void setSurfacesOpaque(boolean opaque)
+    {
+        // The gradient is painted before super.paint. An opaque panel would fill its
+        // background over it, and the opaque scroll pane and viewport would hide the
+        // transparency. Without the gradient all three have to fill their background.
+        panel.setOpaque(opaque);
+
+        setOpaque(opaque);
+        getViewport().setOpaque(opaque);
+    }
+
+    /**
      * Returns the inner graph panel for adding components to directly.
+     * Its background color is visible only while the backdrop is off.
      * 
      * @return inner graph panel
      */
